loadVehicles mishandles a caller that stops waiting. When the caller's own timeout runs out, the sync treats it as an ordinary failure: it hands back a failed Result, so code after the call keeps running in a coroutine that is already cancelled. A cancellation that arrives during saving can also leave new defect classifiers stored beside old groups and job classifiers.

A caller's timeout should propagate like any other cancellation, while timeouts arising inside the sync stay failures. Cancellation should take effect before the first write or after the last, even if the caller waits slightly longer.

loadVehicles makes its requests, converts the responses and then calls saveRoads, storeAll and submitDefects in turn. Two things go wrong when the caller gives up, and both come from never asking whose cancellation is being handled. The catch for TimeoutCancellationException turns every timeout into Result.failure, and the three writes run in the caller's cancellable context with nothing holding them together.

The timeout branch is there for a good reason: a timeout raised by something inside the sync, such as a client that limits its own request, is a failed sync and belongs in the Result. But withTimeout around loadVehicles throws the same exception type into the same place. The type alone cannot separate the two cases. The state of the current coroutine can: when the caller's timeout has expired, its job is already cancelled, whereas after an inner timeout it is still active.

Take a caller that wraps the sync in withTimeout(5000) while a request takes eight seconds. At five seconds the suspended request throws TimeoutCancellationException, the first catch yields Result.failure, and the statements after loadVehicles inside that block go on running as if the sync had merely failed, until they next suspend or the block ends. With an ensureActive call at the top of that catch, the caller's cancellation is thrown again and those statements never run. If instead a two-second limit inside the client expires while the caller is still active, ensureActive does nothing and the caller gets the same failed Result as now.

I considered dropping the timeout branch and letting the CancellationException branch rethrow everything. That would make an inner timeout look like cancellation of the caller, which is exactly what the existing comment rules out. Comparing exception messages or measuring time would be guesswork. Checking the context is direct, and it leaves the general CancellationException branch behaving as it does, with only its comment made more precise.

The second problem sits between the writes. Assuming the store calls suspend and react to cancellation, which is probable but should be checked, a cancellation that lands after saveRoads and before storeAll leaves ten new defects and three favourites saved while groups and job classifiers remain from the previous sync. The favourites view model reads both the classifier and the group flows, so such a mix can probably reach the screen. Running the three writes inside withContext(NonCancellable) means that, in the same example, storeAll and submitDefects still get their turn before the cancellation is honoured.

NonCancellable needs a check on each side. Entering it does not look at the caller's job, so without an ensureActive beforehand a cancellation during conversion would go unnoticed and all three stores would be written for a caller that has left. Afterwards, a second ensureActive makes sure a cancellation that came in during the writes still surfaces instead of becoming a success. If that one carries a timeout, it passes through the first catch, where the same check throws it on.

A database transaction over all three stores would be stronger, because it would also cover a write that fails halfway. I have no certainty that the stores share one database, and the header comment openly describes that a later failed write follows earlier completed ones. I leave that behaviour alone; a write that throws inside the protected block still ends up as Result.failure. The price of the protected block is that a cancelled caller waits for the remaining local writes, which should be short next to the network requests. That is a visible difference, so the function's documentation and the header should both state it.

Tests should use fake stores that suspend. One expires an outer withTimeout during a request and asserts that code after loadVehicles is not reached and no store is written. One throws a timeout from within the client and expects a failed Result. One cancels the caller while saveRoads is suspended and expects all three stores written and the cancellation propagated. A last one fails storeAll and expects a failed Result, with submitDefects never called.

@@ -3,7 +3,8 @@
  * into entity lists and writes them to three stores, returning the outcome as a Result. It also
  * exposes flows over the stored classifiers and groups. All three requests finish before any
  * conversion or write, so a failed request leaves the stores untouched. A failure in a later write
- * comes after the earlier writes have already run.
+ * comes after the earlier writes have already run. Cancellation of the caller takes effect before
+ * the first write or after the last one, never between two writes.
  */
 package app.defects2
 
@@ -18,7 +19,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class VehicleSync(
     private val apiClient: PatrolApi,
@@ -26,6 +31,12 @@
     val defectGroupClassifierDao: DefectSyncRepository3,
     private val jobClassifierDao: DefectSyncRepository
 ) {
+    /**
+     * Runs one full sync. Errors, including timeouts raised within the sync, come back as a failed
+     * Result. Cancellation of the caller, including the expiry of a timeout set by the caller, is
+     * thrown instead. If it arrives while the stores are being written, the remaining writes are
+     * completed first.
+     */
     suspend fun loadVehicles(): Result<Unit> {
         val result = try {
             val response = apiClient.getClassifierDefects()
@@ -39,16 +50,25 @@
             val defectGroupClassifiers = flatResponse.defectGroups.map(AppHelpers::toRangeModel)
             val jobClassifiers = response.jobClassifiers.map(::JobClassifierEntity)
 
-            // Favourites are stored alongside the regular classifiers in one call; for example, 10
-            // defects and 3 favourites give a 13-item list.
-            defectClassifierDao.saveRoads(defectClassifiers + favoritesEntities)
-            defectGroupClassifierDao.storeAll(defectGroupClassifiers)
-            jobClassifierDao.submitDefects(jobClassifiers)
+            // NonCancellable ignores the caller's state, so check it before the first write
+            currentCoroutineContext().ensureActive()
+            // The stores belong together: once the first write starts, the others follow
+            withContext(NonCancellable) {
+                // Favourites are stored alongside the regular classifiers in one call; for example,
+                // 10 defects and 3 favourites give a 13-item list.
+                defectClassifierDao.saveRoads(defectClassifiers + favoritesEntities)
+                defectGroupClassifierDao.storeAll(defectGroupClassifiers)
+                jobClassifierDao.submitDefects(jobClassifiers)
+            }
+            // Cancellation that arrived during the writes is propagated now
+            currentCoroutineContext().ensureActive()
             Result.success(Unit)
         } catch (exception: TimeoutCancellationException) {
+            // An expired timeout of the caller has cancelled this coroutine and is thrown again here
+            currentCoroutineContext().ensureActive()
             Result.failure(exception)
         } catch (exception: CancellationException) {
-            // Cancellation of the caller is propagated, timeouts are reported as failures
+            // Cancellation of the caller is propagated, timeouts within the sync are failures
             throw exception
         } catch (exception: Throwable) {
             Result.failure(exception)
